When a second WeChat login or payment starts before the first one has answered, the answers get mixed up. The newer request's callback takes whichever answer of that kind arrives first, even one that belongs to the request it replaced. A page can then act on the wrong login code or payment result, and the real answer to its own request is thrown away. Two requests of one kind made in the same millisecond also share one transaction id, so their answers cannot be told apart. Each pending call should complete only with the answer to its own request.

Today every login and payment goes through one IWXAPI, and the answers come back through onResp. SignInWechat stores its listener in mLoginListener and PayOnWechat stores its listener in mPayListener. In onResp the only question asked is what kind of answer arrived. A SendAuth.Resp goes to mLoginListener if one is set, and a PayResp goes to mPayListener. The listener field is cleared first and then the listener is called. The transaction id is read only to be logged.

The field comments already say that a second SignInWechat call replaces the listener and that the earlier caller never hears back. What they do not say is where the earlier request's answer goes. WeChat still answers it, and nothing in onResp connects an answer to the request it belongs to. That stale answer goes to the newer listener, which is then cleared. When the answer to the newer request finally arrives, mLoginListener is null and the answer is logged and dropped.

Here is a concrete case with the current lines. A login starts at millis 1000 and gets the id "login1000". The page starts a second login at 1005, which gets "login1005" and replaces the listener. WeChat answers the first request with errCode 0 and some code value, and the transaction echoed back is "login1000". onResp builds the JSON and gives it to the second listener. The page now sends a code to its server that came from a flow it has already abandoned. The answer to "login1005" then reaches onResp with no listener waiting. A payment has the same shape, and it is worse there: the second payment's callback can report the first payment's errCode together with the first prepayId.

The second half of the problem is buildTransaction. It returns the type followed by System.currentTimeMillis(), and its own comment admits that two calls of one type in the same millisecond get the same id. If I only compare ids, two logins started within one millisecond would still both match. So the ids have to become unique before a comparison means anything.

My plan is to remember the transaction id of the pending login and the pending payment next to their listeners, in mLoginTransaction and mPayTransaction. onResp will hand an answer to the listener only when the answer's transaction equals the remembered id. An answer that does not match belongs to a request that has been replaced. It is logged and dropped, and the pending listener keeps waiting for its own answer. When an answer is delivered, the remembered id is cleared along with the listener, in the same clear-then-call order the code uses now.

To make ids unique I will add a static running count, msTransactionSeq, named like msInstance. buildTransaction will append it after the millis with an underscore, so two logins in millisecond 1000 become "login1000_1" and "login1000_2". I will make buildTransaction synchronized. The calls probably come in on the webview's JavaScript bridge thread rather than the UI thread, and an unsynchronized ++ could hand out the same number twice. The id is only echoed back by WeChat and written to the log. No server or stored data depends on its form, so adding a suffix is safe. I will rewrite the comment there, because it describes the collision that will no longer happen.

I considered another design that the code itself suggests. Each request could keep its own listener, in a map keyed by transaction, so the replaced caller would also get its answer. That would change the documented rule that only one login and one payment can be pending, and that the replaced caller never hears back. A caller who did not expect it would then receive an extra callback. It would also keep listeners forever for requests that WeChat never answers, for example when the user leaves WeChat without coming back. Dropping the stale answer keeps today's contract and fixes only the misdelivery.

Some answers may come back without a transaction id. The SDK normally copies the request's transaction into the response, but I do not want a missing id to make a real answer disappear. So I will put the comparison in a small static helper, isPending. It treats a null transaction on the answer as a match, which is exactly how such an answer is delivered today. An answer that does carry an id has to equal the pending one.

The failure path has to keep working. When sendReq refuses a request, SignInWechat and PayOnWechat call onResp at once with an answer built by failed(). That answer carries req.transaction. For it to match, the pending id must be stored before sendReq runs. So I will set mLoginTransaction and mPayTransaction right after the request's transaction is built and before the send. The caller then still gets the failure JSON from inside the same call, as the comment in SignInWechat promises.

Reentrancy also stays safe. A listener might start a new login from inside onComplete. Because the listener and its id are both cleared before onComplete is called, the new request's id and listener are stored fresh and are not erased when the outer call returns. An answer that arrives when no listener is pending is still ignored, just as today, because the mLoginListener != null and mPayListener != null conditions stay in the dispatch.

The JSON is not touched. It keeps the same keys and values, built the same way before dispatch, and the log line in onResp still prints the transaction and the data for every answer, including the ones that are dropped afterwards. I will add a separate warning naming the dropped transaction, so a stale answer can be seen in the log. Shares are not affected: they have no listener, and they pick up the new id format only in their transaction ids and the log lines that print them.

Here is the earlier example with the new lines. The first login gets "login1000_1" and the second gets "login1005_2", and mLoginTransaction becomes "login1005_2". The answer for "login1000_1" arrives, isPending finds no match, a warning is logged, and mLoginListener stays set. The answer for "login1005_2" then matches and goes to the second listener with its own code and state. For a refused payment, the made-up PayResp carries the id that was just stored, so the listener gets errCode ERR_SENT_FAILED and errStr "sendReq failed" exactly as before.

A test should check several things. Two buildTransaction calls of one type return different ids. An answer whose transaction differs from the pending one does not call the listener and leaves it in place. A matching answer calls the listener once and clears both fields. An answer with a null transaction is still delivered. A refused sendReq still completes the listener synchronously with the failure JSON. A listener that starts a new request from inside onComplete keeps that new request pending.

The comment over the dispatch in onResp needs rewriting, so that it explains that answers are matched by transaction as well as by kind. The field comments stay true, and I will document the new fields in the same style as the existing ones.

@@ -42,6 +42,10 @@
      */
     private static final int THUMB_SIZE = 150;
     private static DjWx msInstance;
+    /**
+     * Running count appended to every transaction id, so ids made in one millisecond still differ.
+     */
+    private static int msTransactionSeq;
     private IWXAPI mApi;
     /**
      * Only one login can be pending at a time: a second SignInWechat call replaces this listener,
@@ -49,9 +53,18 @@
      */
     private OnDjLoginListener mLoginListener;
     /**
+     * Transaction id of the pending login. An answer carrying another id belongs to a request that
+     * was replaced and is not given to mLoginListener.
+     */
+    private String mLoginTransaction;
+    /**
      * The same rule holds for payments.
      */
     private OnDjPayListener mPayListener;
+    /**
+     * Transaction id of the pending payment, matched the same way as mLoginTransaction.
+     */
+    private String mPayTransaction;
 
     public interface OnDjLoginListener {
         void onComplete(String data);
@@ -87,6 +100,8 @@
         req.scope = "snsapi_userinfo";
         req.state = "dj_wx_login";
         req.transaction = buildTransaction("login");
+        // Stored before sending, so that the made-up failure answer below matches it.
+        mLoginTransaction = req.transaction;
         // A refused request calls onResp at once, so the listener runs inside this call with the
         // failure JSON.
         if (!mApi.sendReq(req)) {
@@ -107,6 +122,8 @@
         req.sign = sign;
         req.extData = extData;
         req.transaction = buildTransaction("pay");
+        // Stored before sending, so that the made-up failure answer below matches it.
+        mPayTransaction = req.transaction;
         if (!mApi.sendReq(req)) {
             // This made-up answer carries prepayId and extData, so the JSON has the same keys as a
             // real payment answer.
@@ -171,14 +188,26 @@
         }
         String data = obj.toString();
         Log.i(TAG, "onResp: " + resp.transaction + " " + data);
-        // Each listener gets one answer; the field is cleared before the call.
+        // Each listener gets one answer; the fields are cleared before the call. An answer whose
+        // transaction differs from the pending one belongs to a replaced request and is dropped,
+        // so it cannot complete the newer call.
         if (resp instanceof SendAuth.Resp && mLoginListener != null) {
+            if (!isPending(mLoginTransaction, resp.transaction)) {
+                Log.w(TAG, "stale login answer dropped: " + resp.transaction);
+                return;
+            }
             OnDjLoginListener listener = mLoginListener;
             mLoginListener = null;
+            mLoginTransaction = null;
             listener.onComplete(data);
         } else if (resp instanceof PayResp && mPayListener != null) {
+            if (!isPending(mPayTransaction, resp.transaction)) {
+                Log.w(TAG, "stale pay answer dropped: " + resp.transaction);
+                return;
+            }
             OnDjPayListener listener = mPayListener;
             mPayListener = null;
+            mPayTransaction = null;
             listener.onComplete(data);
         }
     }
@@ -191,10 +220,19 @@
         return resp;
     }
 
-    private static String buildTransaction(String type) {
-        // The id is the type followed by the current millis; two calls of one type in the same
-        // millisecond get the same id.
-        return type + System.currentTimeMillis();
+    private static boolean isPending(String pending, String transaction) {
+        // An answer without an id cannot be matched, so it still goes to the pending listener.
+        if (transaction == null) {
+            return true;
+        }
+        return transaction.equals(pending);
+    }
+
+    private static synchronized String buildTransaction(String type) {
+        // The id is the type, the current millis and a running count, so two calls of one type in
+        // the same millisecond still get different ids.
+        msTransactionSeq++;
+        return type + System.currentTimeMillis() + "_" + msTransactionSeq;
     }
 
     // 缩略图，读不到图片时为 null
